When an incoming chat message of a known type arrives with a body that cannot be used, it simply disappears. This covers a video without a URL, a voice or URL-voice payload of the wrong type, and an empty vCard, news, forwarded-news or multi-news body. The user never learns that someone sent them something. An image or location message with no body is worse: an empty message row is stored before the handler fails. Such messages should appear in the conversation as the same "unsupported message" hint that unknown types already get, and should be notified like any other message.

Today saveChatMessage switches on the message type and treats a bad body in several different ways. For unknown types, the default branch builds a text message from the msg_notsupport_hint string and stores it as type 65537 with a null property. The user at least sees that something arrived. For known types with a broken body, the handling varies. The video branch only does anything when zhVideoBody is non-null and has a non-empty URL, so otherwise nothing is stored. The chunked voice branch breaks straight out when message2 is not a ZHMessageVoice. The URL-voice branch does the same. The vCard branch and the three news branches are wrapped in non-null checks that have no else.

In all those cases nothing is written under msgKey. That means dao.existRemoteMsg(msgKey) is false at the end of the method and postUnreadNotification is never called. The sender believes a message was delivered, and the recipient sees no trace of it: no row in the chat and no notification. A message of a type we do not know at all is handled more visibly than a message of a type we do know whose payload could not be parsed. That is backwards.

The image and location branches fail in a different way. The picture branch inserts the IMMessage first and only then reads picMsg. The Base64 decode of the thumbnail sits in a try that swallows any exception, including a NullPointerException on a null picMsg. The following picMsg.getUrl() call is outside any try, so a null body leaves an image message with no attachment in the table and then throws out of saveChatMessage. The location branch is the same: lbsmsg is inserted, then lbs.getLat() throws. Those half-written rows are arguably worse than dropping the message.

What I want is one consistent rule. If a known type's body is missing or unusable, store the same placeholder the default branch stores, under the same msgKey. The simplest way to guarantee "the same" is to move the default branch's two statements into a small private helper. The helper takes the dao and the usual identifying values (msgKey, friendId, sendId, isInternal, timestamp, isReaded). The default branch and every fallback then call it, so the hint text, the 65537 type and the null property cannot drift apart between places.

One alternative is to skip the placeholder and log the broken payload. That fixes nothing for the user, and it still leaves the message undeduplicated, so a redelivery would be silently dropped again. Another alternative is to invent a dedicated "broken message" type. That would need new rendering support elsewhere and would change what is stored, while the hint string is already there and already displayed for unknown types. Reusing the default path is the least invasive option.

For the picture branch I guard before the insert, with the same test the video branch already uses: a null body or an empty URL falls back to the hint and breaks. An image with no URL could never be loaded anyway. For the location branch I only guard against a null body, because every coordinate is a plain value and there is no obvious "empty" state to test. Both guards sit before any insert, so a broken body no longer leaves a partial row behind.

For video I add an else to the existing condition, so the placeholder appears exactly when the current code stores nothing. For the chunked voice branch the fallback sits inside the instanceof check, before the break. A chunk that fails to parse therefore never touches the attachment table or the audio file. Each chunk probably carries its own message id, so a broken chunk produces its own placeholder under its own key and does not block later chunks of the same voice hash.

The URL-voice branch has two early exits. The first breaks when the message is not internal; that looks like a deliberate filter, since one-to-one voice probably travels as chunked 131077. I leave that exit alone. Only the second exit, where the body is the wrong type, gets the fallback. The emotion branch already turns a null body into the text "贴图表情", so it needs nothing. The vCard and the three news branches get an else that calls the helper.

Here is a concrete case. A 131075 packet arrives in a private chat with a video body whose URL is empty. The chat is not currently open, so isReaded is false. Today no row is written, existRemoteMsg returns false, no notification is posted, and a redelivery of the same packet is dropped again. After the change, a 65537 row with the hint text is stored under that packet's dedup key. existRemoteMsg then returns true, so postUnreadNotification fires, and a redelivery is rejected by the existRemoteMsg check at the top of the method.

A second case is a 131073 packet whose message2 is null. Today an image message row is inserted, the thumbnail decode silently fails, and getUrl() throws. That leaves a message without an attachment and aborts the rest of the method, so there is no notification. After the change, the guard sees the null body before any insert, one hint row is written, and the notification logic at the end runs normally.

This does change observable behaviour: the message table now receives rows, and unread notifications are posted, in cases that used to produce nothing or a broken row. That is the point of the change, and it matches what already happens for unknown types. Nothing changes for valid bodies, for the default branch's output, or for the group and unread-count handlers. The text, the type and the null property of the default row stay exactly as they are, because they come from the same statements, now moved into the helper.

A test should feed saveChatMessage, through onResponse with ct 65284, a 131075 packet with an empty URL, and assert exactly one 65537 row whose body is the hint string. A second test should send a 131077 packet whose message2 is not a ZHMessageVoice and check that the hint row exists and the attachment table is untouched. A 131073 packet with a null body should produce the hint row and no image row. A 131074 packet with internal false should still produce nothing. Replaying any of these packets should not create a second row.

@@ -157,6 +157,11 @@
             case 131073:
                 // create message
                 ZHMessagePic picMsg = (ZHMessagePic) packet.message2;
+                if (picMsg == null || TextUtils.isEmpty(picMsg.getUrl())) {
+                    // no loadable image body: keep a placeholder instead of a broken image message
+                    insertUnsupportedHint(dao, msgKey, friendId, sendId, isInternal, timestamp, isReaded);
+                    break;
+                }
                 IMMessage imgmsg = dao.insertMessage(msgKey, friendId, sendId, msg.getMessageType(), null, isInternal, 0, timestamp, null, isReaded);
 
                 // create attachment
@@ -197,10 +202,15 @@
                         dao.deleteMessageById(videoMsg.getMsg_id());
                         e.printStackTrace();
                     }
+                } else {
+                    // no playable video body: keep a placeholder instead of dropping the message
+                    insertUnsupportedHint(dao, msgKey, friendId, sendId, isInternal, timestamp, isReaded);
                 }
                 break;
             case 131077:
                 if (!(packet.message2 instanceof ZHMessageVoice)) {
+                    // the voice chunk could not be parsed, do not touch the audio file
+                    insertUnsupportedHint(dao, msgKey, friendId, sendId, isInternal, timestamp, isReaded);
                     break;
                 }
                 ZHMessageVoice vcmsg = (ZHMessageVoice) packet.message2;
@@ -295,10 +305,17 @@
                     String message = String.format("%s向你推荐了%s", sendName2 != null ? sendName2.getNickname() : "", card.getNickname());
                     dao.insertMessage(msgKey, friendId, sendId, 65538, message, isInternal, 0, timestamp,
                             card.getUid(), isReaded);
+                } else {
+                    insertUnsupportedHint(dao, msgKey, friendId, sendId, isInternal, timestamp, isReaded);
                 }
                 break;
             case 131076:
                 ZHMessageLbs lbs = (ZHMessageLbs) packet.message2;
+                if (lbs == null) {
+                    // no location body: keep a placeholder instead of an empty location message
+                    insertUnsupportedHint(dao, msgKey, friendId, sendId, isInternal, timestamp, isReaded);
+                    break;
+                }
                 IMMessage lbsmsg = dao.insertMessage(msgKey, friendId, sendId, msg.getMessageType(), null, isInternal, 0, timestamp, null, isReaded);
 
                 AttachmentDao lbsDao = DatabaseHelper.getHelper().getAttachmentDao();
@@ -309,6 +326,7 @@
                     break;
                 }
                 if (!(packet.message2 instanceof ZHMessageURLVoice)) {
+                    insertUnsupportedHint(dao, msgKey, friendId, sendId, isInternal, timestamp, isReaded);
                     break;
                 }
                 ZHMessageURLVoice voiceUrl = (ZHMessageURLVoice) packet.message2;
@@ -466,6 +484,8 @@
                 if (news != null) {
                     dao.insertMessage(msgKey, news, null, friendId, sendId, 0,
                             timestamp, isInternal, isReaded, msg.getMessageType());
+                } else {
+                    insertUnsupportedHint(dao, msgKey, friendId, sendId, isInternal, timestamp, isReaded);
                 }
                 break;
             case 262148:
@@ -475,6 +495,8 @@
                     dao.insertMessage(msgKey, fnews, packet.encodeHeader()
                             .getMessageType(), null, friendId, sendId, 0,
                             timestamp, isInternal, isReaded);
+                } else {
+                    insertUnsupportedHint(dao, msgKey, friendId, sendId, isInternal, timestamp, isReaded);
                 }
                 break;
             case 262147:
@@ -482,19 +504,30 @@
                 if (mnews != null) {
                     dao.insertMessage(msgKey, mnews, null, friendId, sendId,
                             0, timestamp, isInternal, isReaded);
+                } else {
+                    insertUnsupportedHint(dao, msgKey, friendId, sendId, isInternal, timestamp, isReaded);
                 }
                 break;
             default:
-                String msgBody = IMService.appContext.getString(R.string.msg_notsupport_hint);
-
-                dao.insertMessage(msgKey, friendId, sendId, 65537, msgBody, isInternal, 0,
-                        timestamp, null, isReaded);
+                insertUnsupportedHint(dao, msgKey, friendId, sendId, isInternal, timestamp, isReaded);
         }
         if (!isReaded && dao.existRemoteMsg(msgKey)) { // a message stored, not in the open chat: the unread notification
             com.peldaro.vhealth.VHApplication.postUnreadNotification(com.peldaro.vhealth.VHApplication.getInstance(), friendId,
                     UserSettings.getInstance().isMsgInformVoice(), UserSettings.getInstance().isMsgInformShake(), null);
         }
 
+    }
+
+    /**
+     * Stores the "unsupported message" hint as a text message under the given key,
+     * used for unknown message types and for known types whose body is missing or unusable.
+     */
+    private void insertUnsupportedHint(MessageDao dao, String msgKey, long friendId, long sendId,
+                                       boolean isInternal, long timestamp, boolean isReaded) {
+        String msgBody = IMService.appContext.getString(R.string.msg_notsupport_hint);
+
+        dao.insertMessage(msgKey, friendId, sendId, 65537, msgBody, isInternal, 0,
+                timestamp, null, isReaded);
     }
 
     /**
